The settings menu labels ("Sound on"/"Sound off" and "Tip enabled"/"Tip disabled") are fixed when the settings screen is built. If the player changes a setting while that screen is open, the label keeps showing the old value until the screen is built again.

The menu factory should offer a supported way to bring an existing settings screen's labels up to date with the current settings, without rebuilding the sprite. The initial labels should stay the same. Screens for other menu states should be left alone. Scenes would then no longer need to know the label texts themselves.

Today the SETTINGS branch of createMenuSprite builds the sprite and attaches two large-font Text children. The sound label gets tag 66 and is placed at (80, 100). The tip label gets tag 67 and is placed at (80, 170). Each label is created with its longer wording, "Sound off" or "Tip disabled". It is then switched with an if/else on getDataManager().isSoundEnabled() or isTipEnabled(). The comment there says it directly: the label shows the setting as it is at the moment the sprite is built. After that, nothing in the factory ever looks at these labels again.

That is the gap. The settings screen exists so the player can flip these two options while looking at it. The factory knows the label wording, the tag numbers and the capacity trick, but offers nothing to refresh them. A scene that toggles sound has two choices today, and both are awkward. It can rebuild the whole menu sprite with createMenuSprite, which also means running the hide and show modifiers and re-registering touch areas. Or it can reach into the sprite's children by the magic numbers 66 and 67 and write the strings "Sound on" and so on itself. The second choice duplicates wording that belongs to this class and couples the scene to bare integers.

The feature I want is a public method on the factory that takes an existing settings sprite and sets both labels from the current data-manager state. To make that possible without repeating myself, I pull the four label strings into private constants. I also move the choice between them into two small private helpers, getSoundLabel and getTipLabel. createMenuSprite then uses the same helpers, so the text shown at build time and after a refresh always comes from one place. I turn the two tags into public constants, SOUND_TEXT_TAG and TIP_TEXT_TAG, with the values 66 and 67 unchanged. Any code that already looks labels up by number keeps working, and new code has a name to use.

The refresh method, refreshSettingsSprite, looks up each child with getChildByTag on the given sprite. If it finds a Text, it calls setText with the helper's result. I check with instanceof rather than casting blindly, so that passing a sprite for another menu state does nothing. A main, scenario, continue or about sprite has no child with either tag, so getChildByTag gives null and the instanceof check is false. The about sprite does have Text children, but they carry no tag, so they are not matched by 66 or 67. This makes the method safe to call with whatever sprite a scene currently holds, without the scene first checking which state it is showing.

I considered doing the refresh by having the scene call createMenuSprite again and swap sprites. The code suggests that route, since MainMenuScene already swaps sprites when the menu state changes. But that replays the slide-out and slide-in animation, which would look like navigating away for a single tap on a toggle. It would also queue a TouchAreaRemover and TouchAreaAdder pair for no reason. Changing the text in place is the cheaper and visually correct choice.

I also considered queueing the refresh through runOnUpdateThread, the way hideTouchAreas and showTouchAreas do. I decided against it. Those methods queue because registering touch areas while touch events are being dispatched is unsafe. Text.setText only rewrites the text's own vertex data, and the natural caller is a touch handler, which in this engine probably already runs on the update thread. I say in the method's Javadoc that it should be called on the update thread. That leaves the choice to the caller instead of adding a deferred read of the settings, which could surprise it.

The capacity detail matters here and has to survive unchanged. A Text is created with "Sound off", nine characters, and "Tip disabled", twelve characters. That string sets how many characters the Text can later hold. Both labels are therefore still created with the longer constants SOUND_OFF and TIP_DISABLED before the helper's value is set. A refresh can then write either wording into them: "Sound on" at eight characters fits in nine, and "Tip enabled" at eleven fits in twelve. If someone later lengthened the "on" wording past the "off" wording, setText would overflow. So the existing comments about the longer string stay next to the constructor calls.

Now a worked example. Suppose sound is enabled and tips are disabled when the player opens settings. Under the present lines the sprite shows "Sound on" at (80, 100) and "Tip disabled" at (80, 170). The player turns sound off, isSoundEnabled() now returns false, and the label still reads "Sound on" until the sprite is rebuilt. Under the new lines the sprite starts the same: "Sound on" and "Tip disabled". After the toggle, the scene calls refreshSettingsSprite with that sprite. getSoundLabel returns SOUND_OFF, and the tag-66 child now reads "Sound off". The tip label is reset to "Tip disabled", which it already was.

A second example uses a non-settings sprite. Passing the main-menu sprite to refreshSettingsSprite finds no child tagged 66 or 67. Both lookups give null, nothing is set, and the sprite's position and any running modifier are untouched. The about sprite's three untagged Text children keep their strings "Copyright by", "gamestudio.example" and "RATE!".

Build-time behaviour stays identical. The if/else blocks become a single setText call with the helper's value. The helper checks the same isSoundEnabled() and isTipEnabled() calls and returns the same four strings. Tags, positions, fonts and the order in which children are attached all stay as they are. No signature that MainMenuScene or SceneBundle uses changes. createMenuSprite, getShowModifier, getHideModifier and the touch-area methods all keep their behaviour.

Other things have to change along with this. The method needs IEntity, because getChildByTag returns an IEntity, so I add that import next to the other org.andengine.entity imports. The comments in the SETTINGS branch say the tags mark the labels and that the label reflects the moment of building. Both need updating to point at the new constants and to mention that the labels can be brought up to date later. The header comment describes what the class builds, so it gets a sentence saying that settings labels can be refreshed in place.

For a test I would pin down a few things. First, a settings sprite built with sound on and tips off shows "Sound on" and "Tip disabled". Second, after flipping both settings, refreshSettingsSprite makes the labels read "Sound off" and "Tip enabled" without throwing. That shows the capacities really do hold. Third, calling it with a main or about sprite changes no child text. Fourth, SOUND_TEXT_TAG and TIP_TEXT_TAG still equal 66 and 67, so any existing code that looks labels up by number keeps finding them.

One limit is worth stating in the Javadoc rather than guarding in code. getChildByTag searches only the sprite's direct children. So the method expects exactly the sprite that createMenuSprite returned for SETTINGS, not a parent entity that holds it. That matches how the scene holds its current menu sprite, and it keeps the method simple.

@@ -3,7 +3,8 @@
  * It then builds a sprite for each MenuState, slide-in and slide-out modifiers, and queued
  * touch-area changes. Menu sprites are created at y 480, where the show modifier starts; that
  * modifier waits 0.2 seconds and then moves them up to 140 over 0.2 seconds. Settings and about
- * sprites carry Text children drawn with the loaded fonts. Touch-area registration is handed to
+ * sprites carry Text children drawn with the loaded fonts; the settings labels can be brought up
+ * to date in place with refreshSettingsSprite. Touch-area registration is handed to
  * the engine's update thread through TouchAreaAdder and TouchAreaRemover.
  */
 package com.callador.worldwarII.menu;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -43,6 +45,18 @@
    private ITextureRegion aboutRegion;
    private Font largeFont;
    private Font smallFont;
+   /**
+    * Tag of the sound label among the children of a settings sprite.
+    */
+   public static final int SOUND_TEXT_TAG = 66;
+   /**
+    * Tag of the tip label among the children of a settings sprite.
+    */
+   public static final int TIP_TEXT_TAG = 67;
+   private static final String SOUND_ON = "Sound on";
+   private static final String SOUND_OFF = "Sound off";
+   private static final String TIP_ENABLED = "Tip enabled";
+   private static final String TIP_DISABLED = "Tip disabled";
    /**
     * These are templates: callers get deep copies through getShowModifier and getHideModifier,
     * never these instances.
@@ -82,6 +96,14 @@
       return new Text(0.0F, 0.0F, this.smallFont, s, this.game.getVertexBufferObjectManager());
    }
 
+   private String getSoundLabel() {
+      return this.game.getDataManager().isSoundEnabled() ? SOUND_ON : SOUND_OFF;
+   }
+
+   private String getTipLabel() {
+      return this.game.getDataManager().isTipEnabled() ? TIP_ENABLED : TIP_DISABLED;
+   }
+
    private Sprite createMainSprite() {
       return new Sprite(120.0F, 480.0F, this.mainRegion, this.game.getVertexBufferObjectManager());
    }
@@ -106,28 +128,20 @@
             // The text starts as Sound off, which at 9 characters is longer than Sound on at 8.
             // The string passed to the Text constructor sets how many characters the text can hold
             // later.
-            Text soundText = this.createLargeText("Sound off");
+            Text soundText = this.createLargeText(SOUND_OFF);
             soundText.setPosition(80.0F, 100.0F);
-            // Tags 66 and 67 mark the sound and tip labels among the sprite's children.
-            soundText.setTag(66);
-            // The label shows the setting as it is at the moment this sprite is built.
-            if(this.game.getDataManager().isSoundEnabled()) {
-               soundText.setText("Sound on");
-            } else {
-               soundText.setText("Sound off");
-            }
-
+            // SOUND_TEXT_TAG (66) and TIP_TEXT_TAG (67) mark the sound and tip labels among the
+            // sprite's children; refreshSettingsSprite finds them by these tags.
+            soundText.setTag(SOUND_TEXT_TAG);
+            // The label shows the setting as it is when this sprite is built. refreshSettingsSprite
+            // brings it up to date after the setting changes.
+            soundText.setText(this.getSoundLabel());
             ms.attachChild(soundText);
             // Tip disabled, at 12 characters, likewise covers Tip enabled at 11.
-            Text tipText = this.createLargeText("Tip disabled");
+            Text tipText = this.createLargeText(TIP_DISABLED);
             tipText.setPosition(80.0F, 170.0F);
-            tipText.setTag(67);
-            if(this.game.getDataManager().isTipEnabled()) {
-               tipText.setText("Tip enabled");
-            } else {
-               tipText.setText("Tip disabled");
-            }
-
+            tipText.setTag(TIP_TEXT_TAG);
+            tipText.setText(this.getTipLabel());
             ms.attachChild(tipText);
             break;
          case CONTINUE_GAME:
@@ -154,6 +168,24 @@
       return ms;
    }
 
+   /**
+    * Sets the sound and tip labels of a sprite built for MenuState.SETTINGS to the current
+    * settings, without rebuilding the sprite. Call it on the update thread after a setting
+    * changes. Only direct children tagged SOUND_TEXT_TAG or TIP_TEXT_TAG are touched, so sprites
+    * of the other menu states are left as they are.
+    */
+   public final void refreshSettingsSprite(Sprite settingsSprite) {
+      IEntity soundChild = settingsSprite.getChildByTag(SOUND_TEXT_TAG);
+      if(soundChild instanceof Text) {
+         ((Text)soundChild).setText(this.getSoundLabel());
+      }
+
+      IEntity tipChild = settingsSprite.getChildByTag(TIP_TEXT_TAG);
+      if(tipChild instanceof Text) {
+         ((Text)tipChild).setText(this.getTipLabel());
+      }
+   }
+
    public final void hideTouchAreas(Scene scene, List areas) {
       // Unregistering is queued to the update thread. The list is read when the runnable runs, not
       // now, so changes made to it before then still take effect.
